The photo helpers can only open the preview on one picture. When a screen shows several pictures together, tapping one opens a preview that holds just that picture, so the user has to go back and tap each of the others. Callers need a way to open the preview on the whole set, starting at the tapped picture. It must cope with more pictures than thumbnails on screen, with missing thumbnails or URLs and with an out-of-range start position, and do nothing for an empty set. The existing single-photo calls must behave as they do now.

Both versions of clickSinglePhoto end in previewPhoto, which takes one url and one rectangle. It fills a single ImageInfo, puts arrayListOf(info) under "IMAGE_INFO" and always puts 0 under "CURRENT_ITEM". The intent therefore already carries a list and a start index, but no caller of these helpers can supply more than one item or another index. The limit lies in the private function, not in the shape of the extras.

A screen with several thumbnails could build the intent itself, but it would have to repeat the extra names, the window coordinates with the status bar subtracted, and the overridePendingTransition call. I prefer to split previewPhoto in two: photoInfo fills one ImageInfo, and previewPhotos opens the activity for a list and an index. The measuring code in clickSinglePhoto moves into a second photoInfo that takes an ImageView, so single and grouped previews compute positions in the same way. Adding optional parameters to clickSinglePhoto would be the smaller step, but a function with that name taking a list would mislead, and its one ImageView could not describe several thumbnails.

The new public function is clickPhotos, which takes the context, the thumbnails, the urls and the index of the tapped picture. The urls decide how many items there are, because the pictures are what the user wants to see, and thumbnails only supply rectangles. A layout may well show fewer thumbnails than there are pictures. For a url without its own view I use the last view, since that is the natural place for the remaining pictures to belong to. If there are no views at all, the rectangle is all zeros; the version of clickSinglePhoto that knows only a point already passes 0 for width and height, so a zero size is nothing new to the preview.

Three inputs need a decision. An empty urls list returns at once, because there is nothing to show and no valid index exists. An index outside the list is clamped with coerceIn, so a stale position opens the nearest end instead of handing the activity an index without an item. A null url becomes an empty string, as clickSinglePhoto does today. I do not drop such entries, because that would shift every later picture away from its thumbnail and from the index the caller passed.

Take a thumbnail at window position (40, 300), 200 by 200 pixels, with a status bar of 60. clickSinglePhoto now sends one item with x 40, y 240, width 200 and height 200, and "CURRENT_ITEM" 0. After the change it sends exactly the same, only through photoInfo and previewPhotos. The point version likewise still sends its x and y with zero width and height.

Now take three urls with three thumbnails and a tap on the second. Today the only choice is clickSinglePhoto with the second url, which yields a list of one item and index 0. With clickPhotos and index 1 the list holds three items, each with its own rectangle, and "CURRENT_ITEM" is 1. With five urls and the same three views, the fourth and fifth items take the third view's rectangle. An index of 7 becomes 4 in that case.

The extra names and the ArrayList of ImageInfo stay as they are, so MyImagePreviewActivity should need no change. It probably pages through the list and starts at "CURRENT_ITEM", as the two extras suggest, but that still has to be checked on a device with more than one item. The file's header comment speaks of single-photo preview and has to be widened, and the comment on previewPhoto about a one-item list at index 0 has to go.

Tests should capture the started intent. They should pin the single-photo extras for both versions of clickSinglePhoto, then the item count, order, rectangles and index for a set. Further cases are more urls than views, no views, a null url in the middle that keeps its slot, an index below zero and one past the end, and an empty list that starts no activity.

@@ -1,5 +1,5 @@
 /*
- * Top-level helpers: opening screens, view layout params, the tab bounce, single-photo preview,
+ * Top-level helpers: opening screens, view layout params, the tab bounce, preview of one or more photos,
  * the money info of a chat message and the OSS video thumbnail suffix.
  */
 package cn.beldarix.baseframe.util
@@ -84,23 +84,43 @@
 }
 
 fun clickSinglePhoto(context: Context, imageView: ImageView, url: String?) {
+    previewPhotos(context, arrayListOf(photoInfo(context, imageView, url)), 0)
+}
+
+/**
+ * Opens the preview on all urls, starting at index, the position of the tapped picture. An index
+ * outside the list is moved to its nearest end, and an empty list opens nothing.
+ */
+fun clickPhotos(context: Context, imageViews: List<ImageView>, urls: List<String?>, index: Int) {
+    if (urls.isEmpty()) return
+    val infos = ArrayList<ImageInfo>()
+    urls.forEachIndexed { i, url ->
+        // There may be more pictures than thumbnails; the rest share the last thumbnail's place.
+        val imageView = imageViews.getOrNull(i) ?: imageViews.lastOrNull()
+        infos.add(if (imageView != null) photoInfo(context, imageView, url) else photoInfo(url ?: "", 0, 0, 0, 0))
+    }
+    previewPhotos(context, infos, index.coerceIn(0, infos.size - 1))
+}
+
+// The preview item of a picture shown in imageView, with the view's place and size.
+private fun photoInfo(context: Context, imageView: ImageView, url: String?): ImageInfo {
     val points = IntArray(2)
     // Window coordinates include the status bar; subtracting its height passes y measured from
     // below the status bar.
     imageView.getLocationInWindow(points)
-    previewPhoto(context, url ?: "", points[0], points[1] - AppUtil.getStatusBar(context), imageView.width, imageView.height)
+    return photoInfo(url ?: "", points[0], points[1] - AppUtil.getStatusBar(context), imageView.width, imageView.height)
 }
 
 /**
  * Overload for callers that know only a point: width and height go to the preview as 0.
  */
-fun clickSinglePhoto(context: Context, url: String, x: Int, y: Int) = previewPhoto(context, url, x, y, 0, 0)
+fun clickSinglePhoto(context: Context, url: String, x: Int, y: Int) =
+        previewPhotos(context, arrayListOf(photoInfo(url, x, y, 0, 0)), 0)
 
 /**
- * Builds a one-item list in which the same url is both the large and the thumbnail image, then
- * opens it at index 0.
+ * Builds one preview item in which the same url is both the large and the thumbnail image.
  */
-private fun previewPhoto(context: Context, url: String, x: Int, y: Int, width: Int, height: Int) {
+private fun photoInfo(url: String, x: Int, y: Int, width: Int, height: Int): ImageInfo {
     val info = ImageInfo()
     info.bigImageUrl = url
     info.thumbnailUrl = url
@@ -108,9 +128,14 @@
     info.imageViewY = y
     info.imageViewWidth = width
     info.imageViewHeight = height
+    return info
+}
+
+// Opens the preview screen on the given items, starting at index.
+private fun previewPhotos(context: Context, infos: ArrayList<ImageInfo>, index: Int) {
     val intent = Intent(context, MyImagePreviewActivity::class.java)
-    intent.putExtra("IMAGE_INFO", arrayListOf(info))
-    intent.putExtra("CURRENT_ITEM", 0)
+    intent.putExtra("IMAGE_INFO", infos)
+    intent.putExtra("CURRENT_ITEM", index)
     context.startActivity(intent)
     // Turns off the window transition animation. This is only possible when the context is an
     // Activity; other contexts keep the default transition.
